The help lookups answer with a section and an item together, but the tests look almost only at the item. If search or item lookup paired the right item with the wrong section, nearly every case would still pass, and the user would land in the wrong part of the help. Coverage also stops at a handful of hand-picked titles, so an item that cannot be reached by its own title goes unnoticed. Have the tests hold every answer to a section that contains its item, and check that all titles in the help can be looked up.

The lookups in HelpData hand back a pair, and the tests mostly throw half of it away. The helper `titles` runs `searchHelp` and keeps only `it.second.title`, and its own comment says that only the item titles are compared. The `findItem` cases do the same by reading `.second.title`. The one place here that reads the section half of an item answer is the "Retur Penjualan" case, which expects "Transaksi".

That matters because the section half is probably what a help screen uses to decide where to open. A loop that remembers the wrong section, or a refactoring that flattens items first and attaches sections later, could produce pairs whose halves do not belong together. The item title would still be right, so the present comparisons would be satisfied.

A concrete input shows it. Suppose `searchHelp("Gateway AI")` returned the item "Scan Faktur Pembelian (OCR)" paired with the section "Transaksi". Today `titles` reduces that to a list with the one item title, which is what `ocr` expects, so the case passes. With the helper checking membership first, the same answer fails with "Gateway AI: Scan Faktur Pembelian (OCR) is not in Transaksi".

I want this check inside `titles` rather than beside each call. Every search case already goes through that helper, so all of them become stricter at once, and any future case written in the same style gets the check for free. The return value stays a list of titles in hit order, so the existing comparisons keep their meaning. An empty result simply has nothing to check, which keeps the limitations and related-items cases as they are.

For `findItem` I add a sibling helper, `found`, that makes the same membership check and returns the section title with the item title. Most cases then read `.second`, but the "faktur" query deserves the full pair. The comment there already says that the match sits in the OCR section, yet nothing asserts it. Today an answer of "Transaksi" with "Scan Faktur Pembelian (OCR)" passes that line; comparing against "Scan Faktur (OCR)" to "Scan Faktur Pembelian (OCR)" makes the comment a checked fact.

An alternative is to write down the expected section title for every query. I do not want that, because it ties the file to even more help content, and the text cases would all need a third value. Membership in `section.items` needs no literal and survives a section being renamed. I keep a literal section title only where the surrounding comments already name the section, plus one direct check that the "Gateway AI" hit carries the OCR section.

Membership uses `in`, meaning equality rather than identity. If the help items are data classes, equal content is enough; if they are plain classes, it amounts to the same instance, which is what a lookup walking the sections would return. Either way the check holds for a correct answer. In the "Produksi" case the second half of the pair may be an item or a section, so I first assert that it is a `HelpItem` and then look for it with `any`, which compiles without a cast and leaves a readable failure if the type is wrong.

The second gap is breadth. The named queries cover a few items, while the help has many more, and a new item could be unreachable by its own title without any case noticing. The blank-text test already walks all sections, so walking them again to look up each title is in keeping with the file. For every item, `findItem` and `resolveKeyword` must both give an item of that title, and `searchHelp` must list it when asked for its title or its description.

Duplicate titles are the edge case to respect. Two sections may well carry an item with the same name, and the lookup then rightly returns whichever comes first. So the sweep compares titles, not instances, and does so ignoring case, because the query "pembelian" is already expected to find "Pembelian" and a differently cased twin would be a legitimate answer. That `resolveKeyword` puts exact item titles ahead of everything else is my inference from the present cases, and it still has to be checked against the real content, as does the assumption that `searchHelp` reads titles and descriptions.

Section titles need a weaker rule. `findSection` also looks in descriptions and in item titles, so an earlier section may mention a later section's title and win. Demanding the same section back would forbid something the lookup is allowed to do. I therefore only require that an answer exists. For `resolveKeyword` with a section title, the answer is either an item, which must lie in the section beside it, or a section that fills both halves, the rule the "modul manufaktur" case already pins for one keyword.

With sweeps this wide, the failure message has to identify the culprit. The text-to-title map today passes only the searched text as its message, so an empty result for "Gagal mengunduh update" would report just that text. I have it report "Gagal mengunduh update: expected Panel Update di Pojok Kanan Bawah in []" instead, which shows at once whether nothing was found or something else was. The new sweeps follow the same pattern.

No existing check is dropped: each old expectation is still compared with the same value, only with more required beside it. The opening comment should mention the two new guarantees, and the helper's comment has to change because it would otherwise claim that only titles matter. If a sweep fails when it first runs, that points either at a help entry that cannot be reached or at one of my inferences, and both are worth knowing before the help content grows further.

@@ -2,8 +2,9 @@
  * Pins HelpData's behaviour against its actual content. It covers what resolveKeyword returns for
  * items, sections and unknown keywords, the priority order inside findItem, and where findSection
  * looks. It also checks which HelpItem lists searchHelp reads and that every item carries a title
- * and description. Many cases name specific titles and texts, so editing the help content can
- * break them.
+ * and description. Every answer that pairs a section with an item must name a section holding that
+ * item, and every title in the help must be found by the lookups. Many cases name specific titles
+ * and texts, so editing the help content can break them.
  */
 package snr.keikopos.feature.help
 
@@ -18,15 +19,32 @@
 class HelpDataTest {
 
     /**
-     * searchHelp yields section-item pairs; only the item titles are compared.
+     * Item titles of the searchHelp hits, in hit order. Each hit must pair its item with a section
+     * that holds it.
      */
-    private fun titles(query: String) = HelpData.searchHelp(query).map { it.second.title }
+    private fun titles(query: String): List<String> {
+        val hits = HelpData.searchHelp(query)
+        hits.forEach { (section, item) ->
+            assertTrue("$query: ${item.title} is not in ${section.title}", item in section.items)
+        }
+        return hits.map { it.second.title }
+    }
+
+    /**
+     * Section title and item title of the findItem answer, whose section must hold the item.
+     */
+    private fun found(query: String): Pair<String, String> {
+        val (section, item) = HelpData.findItem(query)!!
+        assertTrue("$query: ${item.title} is not in ${section.title}", item in section.items)
+        return section.title to item.title
+    }
 
     @Test
     fun resolveKeywordGivesItemSectionOrNull() {
         val (section, item) = HelpData.resolveKeyword("Retur Penjualan")!!
         assertEquals("Transaksi", section.title)
         assertEquals("Retur Penjualan", (item as HelpItem).title)
+        assertTrue("Retur Penjualan is not in ${section.title}", item in section.items)
 
         // When only a section matches, that same section instance fills both halves of the pair.
         val sectionOnly = HelpData.resolveKeyword("modul manufaktur")!!
@@ -39,11 +57,11 @@
     @Test
     fun findItemTiersAndFindSectionMatches() {
         // exact title "Pembelian" beats the earlier partial "Transaksi Pembelian Pertama"
-        assertEquals("Pembelian", HelpData.findItem("pembelian")!!.second.title)
+        assertEquals("Pembelian", found("pembelian").second)
         // a partial title in the OCR section beats the earlier description match of Sales Order
-        assertEquals("Scan Faktur Pembelian (OCR)", HelpData.findItem("faktur")!!.second.title)
+        assertEquals("Scan Faktur (OCR)" to "Scan Faktur Pembelian (OCR)", found("faktur"))
         // no title holds it: description fallback
-        assertEquals("BOM (Bill of Materials)", HelpData.findItem("komposisi bahan untuk produk jadi")!!.second.title)
+        assertEquals("BOM (Bill of Materials)", found("komposisi bahan untuk produk jadi").second)
 
         // findSection ignores case and looks in a section's description, its title and its items'
         // titles.
@@ -56,7 +74,9 @@
     @Test
     fun resolveKeywordPrefersItemAndWarnsOncePerKeyword() {
         // a section is titled "Produksi", but the SPK item's description matches first
-        assertTrue(HelpData.resolveKeyword("Produksi")!!.second is HelpItem)
+        val (section, item) = HelpData.resolveKeyword("Produksi")!!
+        assertTrue(item is HelpItem)
+        assertTrue("the item is not in ${section.title}", section.items.any { it == item })
 
         // System.out is swapped to capture the warning and restored in finally. The two keywords
         // differ only in case yet produce one warning line, so the memory of warned keywords
@@ -84,6 +104,8 @@
         assertEquals(ocr, titles("Gateway AI"))                          // troubleshooting
         assertEquals(ocr, titles("Badge item belum cocok"))              // field label
         assertEquals(ocr, titles("Dicocokkan otomatis ke master supplier")) // field explanation
+        // The section half of the pair is the OCR section itself.
+        assertEquals(listOf("Scan Faktur (OCR)"), HelpData.searchHelp("Gateway AI").map { it.first.title })
         assertEquals(emptyList<String>(), titles("Gambar faktur dikirim ke AI")) // limitations
         assertEquals(emptyList<String>(), titles("panel melayang"))     // relatedItems
 
@@ -118,6 +140,50 @@
             "Cek field wajib (Kode, Nama, Satuan)" to "Barang",                                 // faq
             "Barcode error? → Cek scanner" to "Troubleshooting",                                // troubleshootItems
             "Gagal mengunduh update" to "Panel Update di Pojok Kanan Bawah"                     // troubleshootItems
-        ).forEach { (text, title) -> assertTrue(text, title in titles(text)) }
+        ).forEach { (text, title) ->
+            val hits = titles(text)
+            assertTrue("$text: expected $title in $hits", title in hits)
+        }
+    }
+
+    @Test
+    fun everyItemTitleLeadsToAnItemOfThatTitle() {
+        // Sections may share an item title, so an item of that title is enough; it need not be the
+        // same instance. Case is ignored, as findItem does.
+        HelpData.getAllSections().flatMap { it.items }.forEach { item ->
+            val direct = found(item.title).second
+            assertTrue("${item.title}: findItem gave $direct", direct.equals(item.title, ignoreCase = true))
+
+            val resolved = HelpData.resolveKeyword(item.title)!!.second
+            assertTrue("${item.title}: resolveKeyword gave no item", resolved is HelpItem)
+            val title = (resolved as HelpItem).title
+            assertTrue("${item.title}: resolveKeyword gave $title", title.equals(item.title, ignoreCase = true))
+        }
+    }
+
+    @Test
+    fun everyItemIsSearchableByItsTitleAndDescription() {
+        HelpData.getAllSections().flatMap { it.items }.forEach { item ->
+            listOf(item.title, item.description).forEach { text ->
+                val hits = titles(text)
+                assertTrue("$text: expected ${item.title} in $hits", item.title in hits)
+            }
+        }
+    }
+
+    @Test
+    fun everySectionTitleIsAnswered() {
+        // An earlier section or an item may mention the title and win, so only the presence and the
+        // shape of the answer are checked.
+        HelpData.getAllSections().map { it.title }.forEach { title ->
+            assertTrue("$title: findSection gave nothing", HelpData.findSection(title) != null)
+
+            val (section, target) = HelpData.resolveKeyword(title)!!
+            if (target is HelpItem) {
+                assertTrue("$title: ${target.title} is not in ${section.title}", target in section.items)
+            } else {
+                assertSame(title, section, target)
+            }
+        }
     }
 }
